Registering the history calls in GeckoHistoryApi.setUp is needlessly repetitive. All twenty-one calls spell out the same channel construction, the same long channel name prefix, the same suffix and the same null handling, and only the call name and the variant number differ. That makes the pairing of name and number, the one thing that must be right, hard to check, and a typo in a prefix would go unnoticed. Each registration should state just its name and number. Channel names, variant numbers, registration order and the detaching behaviour for a null api must stay exactly as they are.

setUp opens twenty-one channels, and each one is written as a full three-line statement. The statement constructs a BasicMessageChannel on binaryMessenger, gives it a name that starts with "dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryApi." and ends with separatedMessageChannelSuffix, passes codec, and then calls setMessageHandler with api?.let { GeckoHistoryMessageHandler(it, n) }. From one statement to the next, only the call name and the number n change. Everything else is the same text twenty-one times.

The repetition hides the information that matters. The existing comment says that the numbers follow the handler's branches and not the order of the registrations, so a reader has to match each name with its number. At present the name sits near the end of a very long string and the number sits on the following line, inside a lambda. Pairs such as getLatestHistoryMetadataForUrl with 11 and getLatestHistoryMetadataForUrls with 12 differ by one letter and one digit, and they are surrounded by characters that carry no information.

The shared parts are a risk as well. The prefix is a plain string literal in every statement, so the compiler cannot tell a correct one from a misspelt one. If someone adds a call and drops a character from the prefix, or forgets the suffix, the code still compiles and the channel opens under a name that the Dart side probably never uses. Nothing in setUp would reveal that. With the name assembled in one place, such a mistake would affect every call at once and be noticed immediately.

I want a small function that takes the call name and the variant and does the rest. I make it a local function inside setUp, called register, placed right after separatedMessageChannelSuffix is computed. There it can use binaryMessenger, api and the computed suffix directly. A private function on the companion object would need all three passed in on every call, which would bring back part of the noise I am trying to get rid of, and nothing outside setUp has a reason to register a single channel.

I also consider a list of name and number pairs with a loop over it. It would work, but it adds a data structure that is used only once, and the notes about particular variants would have to sit between list elements. Plain calls keep those notes where they are, directly above the registration they describe. Named constants or an enum for the variants would be a bigger step, because GeckoHistoryMessageHandler switches on the raw numbers and would have to change along with them. That is a separate piece of work and not needed to remove this duplication.

Take a call to setUp with a real api and the suffix "tab1". The suffix value becomes ".tab1". Today the getVisited statement opens "dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryApi.getVisited.tab1" and attaches a GeckoHistoryMessageHandler holding that api and 13. With the new function, register("getVisited", 13) inserts callName and then the suffix after the same prefix, which yields the identical string, and it builds the handler from the same api and the same 13. With the default empty suffix, both forms give the name without anything after getVisited.

The second case is a null api, which the plugin passes when it calls GeckoHistoryApi.setUp(binding.binaryMessenger, null). Today api?.let yields null for each statement, so setMessageHandler(null) runs on each of the twenty-one names. The new function evaluates the same api?.let expression, so every register call still constructs its channel and still hands it null. It is important that I do not put a null check around the registrations, because skipping them would leave the old handlers attached. The short comment on the function says this, since it is the one behaviour that someone tidying up later might break.

The string template deserves a careful look. In "GeckoHistoryApi.$callName$separatedMessageChannelSuffix" the first identifier ends at the second dollar sign, so Kotlin reads two separate references and no braces are needed. The dot before $callName belongs to the fixed prefix, and the dot before a non-empty suffix comes from the suffix value itself. There is therefore neither a missing nor a doubled separator in either case.

One typing detail changes. The handler's second argument is an integer literal today, and a literal adapts to whatever integer type the constructor declares. Once it travels through a parameter, it has a fixed type, and I declare variant as Int. The handler's parameter is probably an Int, given that the numbers are small branch selectors, but this still has to be checked against its constructor. If it were a different type, the compiler would reject the call at once, so this cannot turn into a silent change of behaviour.

The order of the registrations stays as it is. The comments explain that 1, 2 and 4 come last and that order does not affect routing, so I could sort the calls by number, but then those comments would have to be rewritten and a reviewer could no longer compare old and new from top to bottom. For the same reason I leave the comments on variants 3, 6 and 20 in place. All of them stay true, including the one saying that a new call needs a matching number in both places.

There is one cost. Searching the project for a complete channel name no longer leads to its registration, because the full string only exists at run time. Searching for the call name on its own still does, since each name stays a literal at its register call. I think that is a fair price, and the comment about the suffix still shows an example of how a complete name ends.

A test should use a fake BinaryMessenger that records the name and the handler of every registration. With an api and no suffix it should see exactly twenty-one distinct names, each with a non-null handler, compared against a list of full names written out in the test. With the suffix "tab1" every name should end in ".tab1", and with a null api the same names should each receive null. The variants are harder to observe from outside, so the pairs of name and number, from getDetailedVisits with 0 to deleteHistoryMetadataOlderThan with 4, need a direct comparison in review.

@@ -38,81 +38,48 @@
             // giving for example ...GeckoHistoryApi.getDetailedVisits.tab1. An empty suffix adds
             // nothing and leaves the plain names.
             val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
+
+            // Opens the channel for one call and sets its handler. With a null api the handler is
+            // null too, which must still be set so that an earlier handler is detached.
+            fun register(callName: String, variant: Int) {
+                BasicMessageChannel<Any?>(binaryMessenger,
+                    "dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryApi.$callName$separatedMessageChannelSuffix", codec)
+                    .setMessageHandler(api?.let { GeckoHistoryMessageHandler(it, variant) })
+            }
+
             // Each channel name ends in the call name, and the number passed to the handler is the
             // variant it switches on. These numbers follow the handler's branches, not the order
             // of the registrations here, so adding a call needs a matching number in both places.
-            BasicMessageChannel<Any?>(binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryApi.getDetailedVisits$separatedMessageChannelSuffix", codec)
-                .setMessageHandler(api?.let { GeckoHistoryMessageHandler(it, 0) })
+            register("getDetailedVisits", 0)
             // Variant 3 reads the same three arguments as variant 0 (start, end, entry types) but
             // calls getVisitsPaginated.
-            BasicMessageChannel<Any?>(binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryApi.getVisitsPaginated$separatedMessageChannelSuffix", codec)
-                .setMessageHandler(api?.let { GeckoHistoryMessageHandler(it, 3) })
-            BasicMessageChannel<Any?>(binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryApi.deleteVisit$separatedMessageChannelSuffix", codec)
-                .setMessageHandler(api?.let { GeckoHistoryMessageHandler(it, 5) })
+            register("getVisitsPaginated", 3)
+            register("deleteVisit", 5)
             // Variant 6 removes the download through the download use cases rather than the
             // history storage.
-            BasicMessageChannel<Any?>(binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryApi.deleteDownload$separatedMessageChannelSuffix", codec)
-                .setMessageHandler(api?.let { GeckoHistoryMessageHandler(it, 6) })
-            BasicMessageChannel<Any?>(binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryApi.deleteDownloadsBetween$separatedMessageChannelSuffix", codec)
-                .setMessageHandler(api?.let { GeckoHistoryMessageHandler(it, 7) })
-            BasicMessageChannel<Any?>(binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryApi.deleteVisitsBetween$separatedMessageChannelSuffix", codec)
-                .setMessageHandler(api?.let { GeckoHistoryMessageHandler(it, 8) })
-            BasicMessageChannel<Any?>(binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryApi.getHistoryHighlights$separatedMessageChannelSuffix", codec)
-                .setMessageHandler(api?.let { GeckoHistoryMessageHandler(it, 9) })
-            BasicMessageChannel<Any?>(binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryApi.getTopFrecentSites$separatedMessageChannelSuffix", codec)
-                .setMessageHandler(api?.let { GeckoHistoryMessageHandler(it, 10) })
-            BasicMessageChannel<Any?>(binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryApi.getLatestHistoryMetadataForUrl$separatedMessageChannelSuffix", codec)
-                .setMessageHandler(api?.let { GeckoHistoryMessageHandler(it, 11) })
-            BasicMessageChannel<Any?>(binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryApi.getLatestHistoryMetadataForUrls$separatedMessageChannelSuffix", codec)
-                .setMessageHandler(api?.let { GeckoHistoryMessageHandler(it, 12) })
-            BasicMessageChannel<Any?>(binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryApi.getVisited$separatedMessageChannelSuffix", codec)
-                .setMessageHandler(api?.let { GeckoHistoryMessageHandler(it, 13) })
-            BasicMessageChannel<Any?>(binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryApi.getVisitedUrlsContaining$separatedMessageChannelSuffix", codec)
-                .setMessageHandler(api?.let { GeckoHistoryMessageHandler(it, 14) })
-            BasicMessageChannel<Any?>(binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryApi.getSuggestions$separatedMessageChannelSuffix", codec)
-                .setMessageHandler(api?.let { GeckoHistoryMessageHandler(it, 15) })
-            BasicMessageChannel<Any?>(binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryApi.queryHistoryMetadata$separatedMessageChannelSuffix", codec)
-                .setMessageHandler(api?.let { GeckoHistoryMessageHandler(it, 16) })
-            BasicMessageChannel<Any?>(binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryApi.recordObservation$separatedMessageChannelSuffix", codec)
-                .setMessageHandler(api?.let { GeckoHistoryMessageHandler(it, 17) })
-            BasicMessageChannel<Any?>(binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryApi.noteHistoryMetadataViewTime$separatedMessageChannelSuffix", codec)
-                .setMessageHandler(api?.let { GeckoHistoryMessageHandler(it, 18) })
-            BasicMessageChannel<Any?>(binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryApi.noteHistoryMetadataDocumentType$separatedMessageChannelSuffix", codec)
-                .setMessageHandler(api?.let { GeckoHistoryMessageHandler(it, 19) })
+            register("deleteDownload", 6)
+            register("deleteDownloadsBetween", 7)
+            register("deleteVisitsBetween", 8)
+            register("getHistoryHighlights", 9)
+            register("getTopFrecentSites", 10)
+            register("getLatestHistoryMetadataForUrl", 11)
+            register("getLatestHistoryMetadataForUrls", 12)
+            register("getVisited", 13)
+            register("getVisitedUrlsContaining", 14)
+            register("getSuggestions", 15)
+            register("queryHistoryMetadata", 16)
+            register("recordObservation", 17)
+            register("noteHistoryMetadataViewTime", 18)
+            register("noteHistoryMetadataDocumentType", 19)
             // Variant 20 has no branch of its own in the handler. It falls to the else branch,
             // which runs deleteVisitsFor, so any number outside 0 through 19 reaches that same
             // call.
-            BasicMessageChannel<Any?>(binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryApi.deleteVisitsFor$separatedMessageChannelSuffix", codec)
-                .setMessageHandler(api?.let { GeckoHistoryMessageHandler(it, 20) })
+            register("deleteVisitsFor", 20)
             // Variants 1, 2 and 4 are registered last although their numbers are lower;
             // registration order does not affect routing, only the number does.
-            BasicMessageChannel<Any?>(binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryApi.deleteVisitsSince$separatedMessageChannelSuffix", codec)
-                .setMessageHandler(api?.let { GeckoHistoryMessageHandler(it, 1) })
-            BasicMessageChannel<Any?>(binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryApi.deleteEverything$separatedMessageChannelSuffix", codec)
-                .setMessageHandler(api?.let { GeckoHistoryMessageHandler(it, 2) })
-            BasicMessageChannel<Any?>(binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryApi.deleteHistoryMetadataOlderThan$separatedMessageChannelSuffix", codec)
-                .setMessageHandler(api?.let { GeckoHistoryMessageHandler(it, 4) })
+            register("deleteVisitsSince", 1)
+            register("deleteEverything", 2)
+            register("deleteHistoryMetadataOlderThan", 4)
         }
     }
 }
